The scan marker is meant to be at most an 80-unit square sitting on the middle of the detected code, but this only works for codes that are about square on the canvas. A wide, short barcode gets its marker pushed down, sometimes completely off the code, and a tall, narrow one is not limited at all, so the marker stretches along its full height. The marker should be limited by whichever side is longer and should always be centred on the code it belongs to. Markers for square codes and for small codes should stay as they are.

The size limit in `drawGraphic` looks at one dimension only. It computes `xlength` as `pointRect.left-pointRect.right` and enters the capping branch when that exceeds `Point_WIDTH`, which is 80. Nothing measures the distance between `pointRect.top` and `pointRect.bottom`. Inside the branch, `offset` is half of the horizontal excess, and the same `offset` is then added to `pointRect.top`. That is only right when the box is as tall as it is wide, because only then is half of the horizontal excess also half of the vertical excess.

A wide, short box shows the first failure. Take a mapped box with left 500, right 300, top 100 and bottom 140, so it is 200 wide and 40 tall. The present code gets an `offset` of 60 and sets left to 440 and right to 360, which is correctly centred on x 400. It then sets top to 160 and bottom to 240. The code itself ends at y 140, so the marker lies entirely below it. Linear barcodes have this shape when they run across the canvas, so it is an ordinary input for a scanner.

A tall, narrow box shows the second failure. With left 400, right 340, top 100 and bottom 400, `xlength` is 60, the condition is false, and `scanRect` receives the whole 60 by 300 box. The marker is then a long pill instead of a compact dot. A box that is both wider than 80 and much taller than it is wide fails in a third way: it is capped, but its marker sits near the top of the code, because the horizontal excess is too small to bring it down to the middle.

All three cases have one cause, which is that the height of the box is never measured. I therefore measure both sides and cap as soon as the longer one exceeds `Point_WIDTH`. The square is placed from the centre of the box on each axis independently. For the first example the centre is x 400 and y 120, so the result is left 440, right 360, top 80 and bottom 160. For the second it is x 370 and y 250, which gives left 410, right 330, top 210 and bottom 290.

The smallest alternative is a second offset for the vertical axis inside the existing branch. That repairs the wide box, but the condition would still ignore a tall one. Another option is to clamp each side separately, so the 200 by 40 box would give an 80 by 40 marker. I prefer the square, because the present branch already produces an 80 by 80 marker for any box wider than 80, and a tall code should get the same marker as a wide one. Separate clamping would also change the shape of markers for wide codes, which nobody needs in order to have them centred.

One consequence deserves to be stated plainly. The tall box in my example is only 60 wide, and its marker becomes 80 wide, so it extends 10 units past the code on each side. Wide, short codes already get a marker taller than themselves today, so this makes the two orientations consistent. It also means that a box just over the limit on one side jumps to the full square, while a box with both sides at or below 80 keeps its own rectangle. The comparison stays strict, so a box that is exactly 80 by 80 is left alone, and capping it would give the same rectangle anyway.

The order of the edges matters. The box has `left` greater than `right`, and the blue rectangle is drawn with `scanRect!!.left-STROKE_WIDTH` and `scanRect!!.right+STROKE_WIDTH`, which is an inset only in that order. It would be tempting to sort the rectangle while I am here, but that would turn the horizontal inset into an outset. Since `scanRect` is public, code that tests touches against it probably relies on the reversed order too. The new code therefore puts `left` at the centre plus 40 and `right` at the centre minus 40. `RectF.centerX()` averages the two edges, so it is correct in either order.

I put the arithmetic in a private function that adjusts the box in place, so that `drawGraphic` only decides whether the cap applies. `CustomMutilCaptureActivity` constructs the class as `HmsScanGraphic(mOverlayView, hmsScan)`, and neither the constructor nor the signature of `drawGraphic` changes. What a caller can notice is a different `scanRect`, and therefore a different marker, for codes that are not square. If touches are matched against that rectangle, which is probably so, the touch area moves onto the code together with the marker.

Several comments need to follow the behaviour. The header describes the cap without saying which side triggers it, and the worked example beside the old branch only covers a square box. The comment on `Point_WIDTH` calls it the size of the marker, although it is really the maximum side length. I also note on `scanRect` that its left edge is greater than its right edge, since that is what the drawing depends on.

A test should call `drawGraphic` with a scale of 1 and assert on `scanRect`, using real `RectF` behaviour rather than stubs. It should pin the 200 by 40 box and the 60 by 300 box with the values above. It should also pin two results that must not move: a 200 by 200 box with left 500, right 300, top 100 and bottom 300 still gives 440, 360, 160 and 240, and a 60 by 40 box comes through untouched. Checking that `left` remains greater than `right` in the capped cases protects the inset.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded marker over one scan result. drawGraphic maps the code's borderRect into canvas
- * coordinates using the view's scale factors, and caps the marker at an 80-unit square kept
- * centred. It then paints a white rounded rectangle with the blue field paint inset over it, and
- * keeps the marker in scanRect.
+ * coordinates using the view's scale factors. When either side of the mapped box is longer than 80
+ * units, the marker becomes an 80-unit square around the centre of that box. drawGraphic then
+ * paints a white rounded rectangle with the blue field paint inset over it, and keeps the marker
+ * in scanRect.
  */
 package com.quaralia.ui.component.scan
 
@@ -18,6 +19,7 @@
     var hmsScan: HmsScan? = null
 
     // 展示扫码绘制内容对象
+    // 以码的中心为中心，注意 left 大于 right
     var scanRect: RectF? = null
 
     //paint
@@ -31,6 +33,10 @@
         rectPaint.strokeWidth = STROKE_WIDTH
     }
 
+    /**
+     * Draws the marker centred on the scanned code and stores its rectangle in scanRect.
+     * A code with both sides within Point_WIDTH is covered by a marker of its own size.
+     */
     fun drawGraphic(canvas: Canvas) {
         if (hmsScan == null) {
             return
@@ -47,16 +53,11 @@
         pointRect.right = canvas.width - scaleX(rectScan.bottom)
         pointRect.bottom = scaleY(rectScan.right)
 
-        val xlength = pointRect.left-pointRect.right
-        // Narrows a wider box to an 80-wide square around its centre. For example, left 500 and
-        // right 300 give an offset of 60, so left becomes 440 and right 360, while top 100 becomes
-        // 160 and bottom 240.
-        if (xlength > Point_WIDTH) {
-            val offset = (xlength - Point_WIDTH) / 2
-            pointRect.left = pointRect.left - offset
-            pointRect.right = pointRect.left - Point_WIDTH
-            pointRect.top = pointRect.top+offset
-            pointRect.bottom = pointRect.top+Point_WIDTH
+        val xlength = pointRect.left - pointRect.right
+        val ylength = pointRect.bottom - pointRect.top
+        // The longer side decides, so a tall narrow code is capped just like a wide short one.
+        if (maxOf(xlength, ylength) > Point_WIDTH) {
+            shrinkToSquare(pointRect)
         }
 
         scanRect = pointRect
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Turns a canvas box into a Point_WIDTH square around the centre of the box.
+     * The box keeps left greater than right, because drawGraphic insets the blue rectangle by that
+     * order. For example, left 500, right 300, top 100 and bottom 140 become left 440, right 360,
+     * top 80 and bottom 160.
+     */
+    private fun shrinkToSquare(box: RectF) {
+        val half = Point_WIDTH / 2
+        // Each axis has its own centre, since the box need not be square.
+        val middleX = box.centerX()
+        val middleY = box.centerY()
+        box.left = middleX + half
+        box.right = middleX - half
+        box.top = middleY - half
+        box.bottom = middleY + half
+    }
+
+    /**
      * Converts frame units to canvas units with the view's width scale factor.
      */
     fun scaleX(horizontal: Float): Float {
@@ -82,7 +100,7 @@
     }
 
     companion object {
-        // 结果标记的尺寸与圆角半径
+        // 结果标记的最大边长（宽和高都适用）与圆角半径
         const val Point_WIDTH = 80F
         // 画笔宽度
         const val STROKE_WIDTH = 5.0f
